When children of different heights share a row, the next row is positioned using only the height of the child that wraps, not the height of the row above. A short tag that wraps after a row of tall tags is therefore drawn on top of them. The page count comes from the same rule, so it can be too low and miss content that belongs on a further page. Each row should start below the tallest child of the row before it, plus the usual gap. Placement and page count must still agree.

Both walks over the children, the one in countPages and the one in onLayout, keep a cursor for the next child's left edge and the current row's top. When a child does not fit before the right edge, the walk starts a new row by moving the top down. It does this with top += (height + verticalPadding) in countPages and childTop += (childHeight + verticalPadding) in onLayout. In both places the height belongs to the child that is wrapping. Nothing records how tall the row just finished actually was.

That only works when every child has the same height. With mixed heights the new row's offset depends on whichever child happens to wrap. Take a row whose children are 80 px tall. It starts at top 10 and reaches down to 90. If the next child is 30 px tall and does not fit, the present code moves the top to 10 + 30 + 10 = 50 and lays that child out from 50 to 80, across the tall children above it. The reverse case wastes space: a tall child wrapping after a row of short ones pushes the new row down by its own height, not by the short row's height.

The page decision uses the same wrong top, so countPages inherits the error. Take a view 200 px high whose first row holds 150 px children, followed by a 30 px child that wraps. Today top becomes 50, and 50 + 30 = 80 is within viewHeight - verticalPadding = 190, so the child stays on page 1 and overlaps the row above. With the real row height, top becomes 10 + 150 + 10 = 170, and 170 + 30 = 200 is more than 190, so the child belongs on page 2. In this situation pageCount is too low by one. scrollToPage clamps to pageCount - 1, and onTouchEvent only flings forward while currentPage < pageCount - 1, so the user cannot page to content that should have had its own page.

The fix is to track the tallest child of the row being built. Each walk gets a local rowHeight that starts at 0. When a child fits on the current row, rowHeight becomes the larger of itself and that child's height. When a child wraps, the top moves down by rowHeight + verticalPadding. rowHeight is then reset to the wrapping child's height, because that child is now the only member of the new row. This holds whether the new row stays on the same page or starts at the top of the next one. So the reset can sit right after the top is advanced, before the check that chooses between the two branches, and neither branch needs to touch it. The existing top + height check against the bottom edge then works on a correct top.

I considered measuring each row first and then placing it, in two passes per row. That would mean collecting the row's children before laying any out, which is a bigger restructuring than the bug needs. A running maximum answers the only question that matters at wrap time, namely how tall the finished row was, and it keeps the shape of both loops unchanged.

The two walks must stay in step, because countPages sets the page count that scrolling relies on, and onLayout places children on those pages. So the same three changes go into both: the new local, the max update in the branch where the child fits, and the new advance plus reset in the wrap branch. The comment in countPages says the new row moves down by the wrapping child's height, and it becomes false, so I rewrite it. I also extend the class description so it says where a new row is placed.

Edge cases. A first child wider than the row fails the right-edge test while the row is still empty, so it wraps with rowHeight 0 and lands at 10 + 0 + 10 = 20. Today it would drop by its own height plus the gap, and could even be pushed onto page 2, leaving page 1 empty. The new result is closer to right, though an empty first row is still skipped. Rows with equal heights behave exactly as before: the max over equal heights is the same height, so layouts that work today do not move. A child that is taller than the page is not handled any differently than before.

One limit remains. A child that fits horizontally and is taller than the rest of its row is not checked against the bottom edge. The page check still happens only at wrap time, using the wrapping child's height. That is existing behaviour and not part of this fix. Treating it properly would mean moving a whole row to the next page after it has been started.

Nothing public changes. scrollToPage, snapToPage, setPageCount and the constructors keep their signatures. Tests construct the layout, call scrollToPage(5) and computeScroll without measuring, so pageCount keeps its default and the clamp behaves as it does now. A good test would give the layout a fixed size and add three children, 150 px tall, 30 px tall and 150 px tall, wide enough that each wraps. It should check each child's top after layout and that pageCount matches the pages the children actually occupy. A second case should check that equal-height children keep their current positions.

To sum up the examples: with 80 px tall children followed by a wrapping 30 px child, the new row now starts at 100, not 50, so the 30 px child sits from 100 to 130 with the 10 px gap below the row above. With the 200 px view, the short child now goes to page 2 and pageCount rises from 1 to 2, so a fling can reach it.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows with fixed gaps, starts a new row when a child would
- * cross the right edge, and starts a new page, shifted one full view width to the right, when that
- * new row would cross the bottom edge. The user pages horizontally by dragging. onMeasure measures
- * every child and then calls countPages, which walks the same rows and pages to set pageCount;
+ * cross the right edge, placing it below the tallest child of the row above, and starts a new page,
+ * shifted one full view width to the right, when that new row would cross the bottom edge. The
+ * user pages horizontally by dragging. onMeasure measures every child and then calls countPages,
+ * which walks the same rows and pages to set pageCount;
  * scrollToPage clamps its target to that count. onLayout repeats the walk to place the children,
  * so the two walks must stay in step. onInterceptTouchEvent decides when the layout takes a
  * gesture, and onTouchEvent drags the content, then flings or snaps through the Scroller that
@@ -76,6 +77,8 @@
         // row.
         int left = horizontalPadding;
         int top = verticalPadding;
+        // Height of the tallest child on the current row; the next row starts below it.
+        int rowHeight = 0;
         int page = 1; // 当前的页码
 
 
@@ -87,9 +90,14 @@
             // 判断当前的布局能否继续放的下
             if (left + width <= (viewWidth - horizontalPadding)) { // 如果当前正在布局的行按现在的游标位置加上新的view的宽度,还没有超过本身的边界,则不换行
                 left += (width + horizontalPadding);
+                rowHeight = Math.max(rowHeight, height);
             } else { // 当前行放不下了,换行
-                // The new row moves down by the wrapping child's height plus the gap.
-                top += (height + verticalPadding);
+                // The new row moves down by the height of the tallest child on the row just
+                // finished plus the gap, so a short child that wraps cannot overlap a taller one
+                // above it. The wrapping child is the only child of its new row so far, on this
+                // page or the next.
+                top += (rowHeight + verticalPadding);
+                rowHeight = height;
                 if (top + height <= (viewHeight - verticalPadding)) { // 判断现在的top是不是会出界
                     // The wrapping child becomes the first child of the new row, so left is set to
                     // just past it.
@@ -212,6 +220,8 @@
         // viewWidth moves later pages to the right of the visible area.
         int childLeft =  horizontalPadding;
         int childTop =  verticalPadding;
+        // Height of the tallest child on the current row, tracked exactly as in countPages.
+        int rowHeight = 0;
         int page = 1; // 当前的页码
         final int count = getChildCount();
 
@@ -226,8 +236,12 @@
                 // laid out from x 320 to x 420.
                 view.layout(childLeft + (page - 1) * viewWidth, childTop, (childLeft + (page - 1) * viewWidth + childWidth), childTop + childHeight);
                 childLeft += (childWidth + horizontalPadding);
+                rowHeight = Math.max(rowHeight, childHeight);
             } else { // 当前行放不下了,换行
-                childTop += (childHeight + verticalPadding);
+                // The new row starts below the tallest child of the row just finished, and the
+                // wrapping child is the only child of its new row so far.
+                childTop += (rowHeight + verticalPadding);
+                rowHeight = childHeight;
                 if (childTop + childHeight <= (viewHeight - verticalPadding)) { //判断现在的top是不是会出界
                     // Puts the wrapping child at the start of the new row on the same page.
                     final int pageLeft = horizontalPadding + (page - 1) * viewWidth; //页码不变
